Writing an image in several pixel blocks gives subclasses of the bitmap renderer a false picture of when it is done. The first block alone swaps the source for the cached raster and fires the completion hook, while the remaining blocks are still missing; later blocks fire nothing. If a later block fails, the renderer is left half written. Subclasses need a way to hand over several blocks as one step, so that an uncached source is replaced, and completion announced, only once all blocks are in. Single-block writes and reset must behave as now.

The trouble is in how renderRegion ties two things together. When the source is not yet a CachedRaster, it builds a raster, puts the one block it was given into it, and goes straight on to finishRender, which installs the raster as the source, calls renderTile and fires onRenderComplete. When the source is already a CachedRaster, the block goes into it with savePixels and nothing else happens. So the completion hook belongs to the first write, whatever the caller still has to deliver.

Take a 100 by 100 image whose source is not cached, and a subclass that writes it as two strips of 100 by 50, top then bottom. Today the top strip does not equal the full bounds, so the old source is loaded in full, the top strip is saved over it, and finishRender runs. At that moment onRenderComplete sees new pixels in the upper half and old ones in the lower half. The bottom strip then takes the other branch and lands in the raster with no notification. The hook has run once, too early, and never over the finished image.

Failure is awkward in the same way. The catch block keeps the source unchanged if building the raster throws, but that promise covers one block only. If the bottom strip is rejected in the example, the raster with the top strip is already the source, and nothing brings the old one back. A caller with several blocks cannot get the same guarantee that a caller with one block gets.

I want a protected final renderRegionBatch that takes an array of regions and a matching array of pixel blocks and does the whole first write in one go: build the raster, load the old source if needed, save every block, then call finishRender once. renderRegion becomes a batch of one, so there is a single path for building the raster. With the two strips passed together, the old pixels are loaded once, both strips are saved, and onRenderComplete runs once over an image that holds both. If the second strip throws while the raster is being built, the existing catch disposes it and the source stays as it was.

The obvious alternative is to fire onRenderComplete after every write into a raster that is already in place. That would tell subclasses more often, but still not when the sequence is finished, and it would change what existing subclasses get from ordinary writes. JpegImage2 calls finishRender directly, and ImageBlock, PngImage2 and TiffImageWriter all extend this class, so I prefer to leave the timing of the hook for single blocks alone. A begin and end pair is the other candidate, but it needs state between calls, an answer for reads in the middle, and a cleanup path when the end never comes. Arrays handed over in one call avoid all of that.

The batch of one has to match the present behaviour exactly. A block that covers the full bounds and has pixels still skips loading the old source; anything else still loads it first. A null pixel array is still not written, which matters because reset relies on passing an empty region with null pixels to copy the source into a raster. On a cached source that same call still does nothing. Each region is still copied before it reaches savePixels, and the palette is still set before any pixels go in.

For real batches the rule for skipping the old source extends naturally: if any one block with pixels equals the full bounds, every old pixel is overwritten, so reading them is wasted work. I keep all blocks being saved in array order even then, so a later block wins where two overlap and a malformed earlier block is not silently passed over. I do not try to detect strips that cover the image only jointly. That needs arithmetic on the regions, and the cost of not doing it is one load of the old source, which the first strip pays today anyway.

Two inputs need a decision of their own. Arrays of different lengths are a caller mistake, and I reject them with an IllegalArgumentException before anything is touched. An empty batch holds no pixels, so I return at once; turning a source into a full in-memory raster for a request to write nothing would be surprising, and reset already exists for that purpose.

There is a limit worth stating in the Javadoc. When the source is already a CachedRaster, the blocks go straight into it, so a failure in the third block leaves the first two written, and onRenderComplete does not run. That is how single writes to a cached source work now. Making it all or nothing would mean a second full raster for each batch, which I do not think is justified. The method name also has to be free in Renderer and the subclasses, which is probably so but still has to be checked.

A test should use a small subclass that counts onRenderComplete and reads the pixels inside it. Two strips in one batch on an uncached source should give one call with both strips present, and a throwing second block should leave the source untouched with no call. Further cases are overlapping blocks, a full block among partial ones with no load of the old source, an empty batch, unequal array lengths, and a batch on a cached source that writes without a call. Existing single writes and reset should be pinned beside them.

@@ -1,8 +1,9 @@
 /*
  * Replaces a renderer's source with an in-memory CachedRaster the first time pixels are written or
  * the renderer is reset, then writes later pixel blocks straight into that raster. renderRegion
- * builds and fills the raster, and finishRender installs it as the source, calls renderTile with
- * its size and fires onRenderComplete.
+ * takes one block and renderRegionBatch several. The raster is built and filled with all of them
+ * before finishRender installs it as the source, calls renderTile with its size and fires
+ * onRenderComplete.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
@@ -32,30 +33,48 @@
 
     protected abstract void renderTile(int width, int height);
 
+    /**
+     * Runs at the end of finishRender, when the source has been replaced. Pixels written into a
+     * raster that is already the source do not trigger it.
+     */
     protected void onRenderComplete() {
     }
 
     @Override
     protected final void renderRegion(Bounds region, int[] pixels) {
+        renderRegionBatch(new Bounds[] {region}, new int[][] {pixels});
+    }
+
+    /**
+     * Writes several pixel blocks as one step, in array order, so a later block wins where two
+     * overlap. A null block is not written, and an empty batch does nothing.
+     * A source that is not cached yet is replaced only after all blocks are in the new raster, so
+     * onRenderComplete runs once and a failed block leaves the source unchanged. On an already
+     * cached source, the blocks written before a failure remain.
+     */
+    protected final void renderRegionBatch(Bounds[] regions, int[][] pixels) {
+        if (regions.length != pixels.length) {
+            throw new IllegalArgumentException("The number of regions and pixel blocks must match.");
+        }
+        if (regions.length == 0) {
+            return;
+        }
+
         if (!TypeHelper.isType(getSource(), CachedRaster.class)) {
             CachedRaster raster = null;
 
             try {
                 raster = new CachedRaster(getWidth(), getHeight());
                 raster.setPalette(getPalette());
-                // Pixels covering the full bounds make reading the old source unnecessary.
-                if (Bounds.areEqual(region, getBounds()) && pixels != null) {
-                    raster.savePixels(region.copy(), pixels);
-                } else {
+                // A block covering the full bounds makes reading the old source unnecessary.
+                if (!hasFullBlock(regions, pixels)) {
                     PixelWriteHandler pixelWriter = new PixelWriteHandler(raster);
                     // Otherwise the old source is loaded in full first, so a partial write keeps
                     // the rest of the image.
                     loadPartialPixels(getBounds().copy(), pixelWriter);
+                }
 
-                    if (pixels != null) {
-                        raster.savePixels(region.copy(), pixels);
-                    }
-                }
+                savePixelBlocks(raster, regions, pixels);
             }
             catch (RuntimeException ex) {
                 // The half-built raster is disposed and the source stays unchanged, since
@@ -67,8 +86,8 @@
             }
 
             finishRender(raster);
-        } else if (pixels != null) {
-            TypeHelper.asType(getSource(), CachedRaster.class).savePixels(region.copy(), pixels);
+        } else {
+            savePixelBlocks(TypeHelper.asType(getSource(), CachedRaster.class), regions, pixels);
         }
     }
 
@@ -93,4 +112,21 @@
         onRenderComplete();
     }
 
+    private boolean hasFullBlock(Bounds[] regions, int[][] pixels) {
+        for (int i = 0; i < regions.length; i++) {
+            if (Bounds.areEqual(regions[i], getBounds()) && pixels[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void savePixelBlocks(CachedRaster raster, Bounds[] regions, int[][] pixels) {
+        for (int i = 0; i < regions.length; i++) {
+            if (pixels[i] != null) {
+                raster.savePixels(regions[i].copy(), pixels[i]);
+            }
+        }
+    }
+
 }
